On the saved invoice details screen, tapping a row always hands back the last used email along with the chosen details. Nothing on the screen says so, and someone who wants only the invoice details has no way to leave the old address out. When saved rows and a last used email are both available, show the user which email will go back and let them opt out of it. It should be included by default, so a plain tap returns what it returns today. If the user opts out, the email comes back as an empty string.

The click handler builds the result with two extras: "email", taken straight from lastUsedEmail, and "saveInfo", the row at the tapped position. The email comes from the first Table1 row of the reply, so it belongs to the user's history and not to the row being tapped. The handler puts it in unconditionally. Someone who taps a row to reuse an invoice title therefore also sends back an address they may no longer want, and nothing around this code tells them it is happening.

What is missing is a visible choice, and it belongs on this screen because this is where the two values are joined. I considered returning only the row and letting the calling screen ask about the email, but that changes the result every caller gets today. I also considered a confirmation dialog after the tap, but that adds a step to every selection for something most people will probably accept. A ticked checkbox above the rows shows the address before the tap and costs nothing to anyone who ignores it.

For placement I use the adapter's own header support, so the layout file stays as it is and the checkbox scrolls with the rows. The thing to be careful about is the position passed to onItemClick, because list.get(position) must still find the row under the finger. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the handler can keep indexing the list directly. InvoiceSaveInfoAdapter is probably indifferent to headers, but if it works with raw layout positions when it binds a row, it would be off by one, and that has to be checked.

The checkbox makes sense only when there is something to choose. With no rows there is nothing to tap and the empty view is the right content, and with an empty email there is no address to offer. In both cases showEmailOption returns early and emailCheckBox stays null. The click handler treats null as "send what we have", which keeps the present result for those users. The call sits after the email has been read from the reply, since the label needs that value, and the view is created once and only relabelled if the callback ever runs again.

Opting out needs a value for "email". The class comment already promises an empty string when there is no last used email, so I return the same thing instead of dropping the extra, and a caller that reads the key never meets a missing string it did not have to handle before. MyAccountInvoiceActivity opens this screen with request code 101. It probably copies the value into its email field, so it is worth checking whether an empty string clears what the user typed there or leaves it alone. Either way it is a value that screen can already receive.

Take a reply with two rows and a last used email of "mail-A". Today, tapping the second row returns "email" as "mail-A" and "saveInfo" as the second row. With the checkbox left ticked the result is identical. With it cleared, "email" is "" and "saveInfo" is still the second row. If the same two rows arrive with no email, no checkbox appears and the result carries an empty "email", exactly as it does now.

Three comments have to move with the behaviour: the description at the top of the file, which says a click puts that email in the result, the class comment's account of when the email is empty, and the remark inside the click handler. The result keys, the RESULT_OK code and the order of the extras stay put.

Tests should pin the default first: rows plus an email, a click without touching the checkbox, both extras as before. Then clear the checkbox and expect an empty "email" with the right row, using a row other than the first so that a header offset would show up. Two more cases cover the absent checkbox: rows without an email, where a click still works, and an email without rows, where only the empty view should appear.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoice details the user has saved and returns the one they tap to the screen that
  * opened this one. The success callback refills the shared list from the reply's Table rows. It
- * also takes the last used email from the first Table1 row, when there is one. A click puts that
- * email and the tapped row into the result Intent, sets RESULT_OK and finishes, so the caller gets
- * both values at once.
+ * also takes the last used email from the first Table1 row, when there is one, and offers it in a
+ * checkbox above the rows. A click puts that email (or an empty string when the box is cleared) and
+ * the tapped row into the result Intent, sets RESULT_OK and finishes, so the caller gets both
+ * values at once.
  */
 package com.valnorix.shop.balance.handler;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,13 @@
 
 /**
  * 已保存的开票信息：点击一条返回给 MyAccountInvoiceActivity（RESULT_OK，"saveInfo" 为所选抬头，
- * "email" 为上次使用的邮箱，没有则为空串）。
+ * "email" 为上次使用的邮箱，没有或用户取消勾选则为空串）。
  */
 public class MyAccountInvoiceSaveInfoActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     RecyclerView recyclerView;
+    //是否同时带回邮箱，没有可选邮箱时为 null
+    CheckBox emailCheckBox;
     InvoiceSaveInfoAdapter adapter;
     List<InvoiceInfoVO.TableBean> list;
     //上次使用的邮箱
@@ -80,6 +84,7 @@
                                 && info.getTable1().get(0).getLastUsedEmail() != null) {
                             lastUsedEmail = info.getTable1().get(0).getLastUsedEmail();
                         }
+                        showEmailOption();
                         // The empty view is attached only once a reply has come back.
                         CommonEmptyView emptyView = new CommonEmptyView((Context) MyAccountInvoiceSaveInfoActivity.this, (Drawable) null);
                         emptyView.setTextStyle(false, 22, getResources().getColor(R.color.grey888), "暂无开票信息");
@@ -89,11 +94,33 @@
                 });
     }
 
+    /**
+     * 在列表上方显示将一并带回的邮箱，默认勾选
+     */
+    private void showEmailOption() {
+        // Without a row to tap or an email to send there is nothing to choose.
+        if (list.isEmpty() || lastUsedEmail.isEmpty()) {
+            return;
+        }
+        if (emailCheckBox == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emailCheckBox = new CheckBox(this);
+            emailCheckBox.setPadding(padding, padding, padding, padding);
+            emailCheckBox.setTextColor(getResources().getColor(R.color.grey888));
+            emailCheckBox.setChecked(true);
+            // The adapter leaves headers out of click positions, so they still match the list.
+            adapter.addHeaderView(emailCheckBox);
+        }
+        emailCheckBox.setText("同时填入上次使用的邮箱：" + lastUsedEmail);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
-        // The email is sent even when no reply set it, and then it is the empty string.
-        intent.putExtra("email", lastUsedEmail);
+        // The email extra is always sent. It is the empty string when no reply set the email or
+        // when the user cleared the checkbox.
+        boolean sendEmail = emailCheckBox == null || emailCheckBox.isChecked();
+        intent.putExtra("email", sendEmail ? lastUsedEmail : "");
         intent.putExtra("saveInfo", list.get(position));
         setResult(RESULT_OK, intent);
         // finish delivers the result set just above to the calling screen.
